Every cycle of a registered spawner puts a fresh mob into the world, and each one only carries the cycle's amount in its name. A spawner left running therefore fills its area with many small named stacks of the same mob, which costs entities and makes the stack names hardly meaningful. Spawner cycles should instead add their amount to a living stack of the same mob and spawner level close by, so that the name shows the growing total. A new mob should appear only when no such stack is near.

Today onSpawnerSpawn cancels the vanilla spawn, resets the delay and works out an amount: the stack count times the upgrade's spawn multiplier, truncated, or just the stack count when no upgrade matches the level. It then spawns at most one new entity. For a custom mob that is the base entity of a new CustomEntityInstance; otherwise it is a plain world spawn of the matched type. It names that entity through Core.getMatcher().updateStackName with the nice name and amount, and tags it with LEVEL_KEY. The amount is shown, but nothing ever adds it to what is already there. Every cycle makes one more entity, so stacks never grow past a single cycle's amount.

Take a stack count of 3 and an upgrade multiplier of 1.5. The amount is 4. Under the present lines the first cycle makes a mob named with 4, the second cycle makes a second mob also named with 4, and so on, one more entity per cycle. With the merging in place, the first cycle still spawns a mob named with 4. The second cycle finds that mob nearby and renames it with 8, so no second entity appears.

The plan is to remember on each spawner-made mob how many it stands for and which mob it is, next to the level it already carries. I add STACK_KEY for the running total and MOB_KEY for the nice name, both set as FixedMetadataValue owned by Core.getInstance(), the same way LEVEL_KEY is set now. Before spawning anything, a new private helper findStack scans the world's nearby entities around the spawn location within MERGE_RADIUS (5 blocks on each axis). It returns the first living, not dead LivingEntity that carries all three keys, has the same level and has the same nice name. If it finds one, the new total is that entity's STACK_KEY plus the amount. The total is written back into the metadata and into the name through updateStackName, and the handler returns.

I match on metadata and not on the entity's type or displayed name. A custom mob's base entity can share its vanilla type with a plain mob, so the type alone would merge a custom stack into a vanilla one. Parsing the stack name back out would tie this code to whatever format updateStackName produces, and that format lives elsewhere. The nice name is already what the stack name is built from, so storing it gives a match that means the same thing for custom and plain mobs. I compare it with Objects.equals so a null nice name cannot throw. Matching on the level as well matters because DeathDropsEvent reads LEVEL_KEY from the dying entity. Merging a level-1 cycle into a level-3 mob would quietly change what those kills are worth, so stacks of different levels stay apart.

The merge check sits after the cancel, the delay reset and the dropped-item return, and after the amount is computed. Item spawners are untouched, and the merge uses the same amount a fresh spawn would get. Putting it before the custom spawn has a side benefit: when a stack is found, no CustomEntityInstance is created at all. The existing comment about a failed custom spawn leaving nothing behind stays true for the path that still spawns. The comment above the single spawn no longer tells the whole story, so I reword it to say that a fresh entity only appears when no stack is near. The file header also says one mob is spawned in place of the vanilla one, and I reword that to name the merge first.

There are a few edge cases. An amount of 0, which a small stack with a multiplier below 1 can produce, merges as a no-op on the total. That is no worse than today's mob named with 0. Mobs spawned before this change have no STACK_KEY or MOB_KEY, so they are never picked as merge targets and simply stay as they are. Metadata does not survive a restart, so after one, old stacks stop growing and the next cycle starts a fresh one beside them; nothing breaks. Entities from other sources never carry these keys, so natural or random-spawn mobs are never merged. onNaturalSpawn is unchanged. If two spawners of the same mob and level sit within the radius, they feed one shared stack. That seems like the desired outcome for a stacking system, not a problem.

Outside this handler nothing has to change for compilation. LEVEL_KEY keeps its name and value and is still set on every spawner mob, so DeathDropsEvent's read of it works as before. The flowCounter field that UpgradesInventoryClick reads and writes is left alone. How a kill on a merged stack is handled, one mob at a time or the whole stack, is probably decided by the stack name in the matcher or death code. That still has to be checked against larger totals, since stacks can now grow well beyond one cycle's amount.

A test should spawn one cycle and check that a single entity exists with STACK_KEY equal to the amount and LEVEL_KEY equal to the spawner level. A second cycle at the same level should leave the entity count at one and double the total. It should also check that a spawner at a different level, or for a different mob, within the radius creates its own entity. A stack just outside 5 blocks should not be merged into. A dead entity with matching metadata should be skipped. Dropped-item spawners should still only cancel and reset their delay.

@@ -1,11 +1,17 @@
 /*
  * Replaces vanilla spawns with the plugin's own mobs. At a registered spawner, the spawn is
- * cancelled and the delay is reset. Unless the mob is a dropped item, one mob is spawned in its
- * place, named with the stack amount and tagged with the spawner's level. A natural spawn that the
+ * cancelled and the delay is reset. Unless the mob is a dropped item, the stack amount is added to
+ * a living stack of the same mob and spawner level nearby; only when there is none is one mob
+ * spawned in its place, named with the stack amount and tagged with the spawner's level. A natural
+ * spawn that the
  * random-spawn handler allows is swapped for a random custom mob.
  */
 package quanorio;
 
+import java.util.Objects;
+
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -20,6 +26,12 @@
 
     // Metadata key holding the level of the spawner a mob came from (read by DeathDropsEvent)
     static final String LEVEL_KEY = "spawner-level";
+    // Metadata key holding how many mobs a spawner-made entity stands for
+    static final String STACK_KEY = "spawner-stack";
+    // Metadata key holding the nice name of the mob, so stacks only merge with their own kind
+    static final String MOB_KEY = "spawner-mob";
+    // How far, in blocks on each axis, a spawner looks for a stack to add its amount to
+    static final double MERGE_RADIUS = 5.0;
 
     @EventHandler(ignoreCancelled = true)
     public void onSpawnerSpawn(SpawnerSpawnEvent e) {
@@ -46,6 +58,15 @@
         // The amount is the stack count times the upgrade's multiplier, truncated: a stack of 3
         // with 1.5 gives 4. With no upgrade for the level, the amount is the stack count.
         int amount = upgrade == null ? data.getStackCount() : (int) (data.getStackCount() * upgrade.getSpawnAmount());
+        // A living stack of the same mob and level nearby takes the amount, so the spawner grows
+        // one stack instead of adding an entity every cycle.
+        LivingEntity stack = findStack(e.getLocation(), entity.getNiceName(), data.getLevel());
+        if (stack != null) {
+            int total = stack.getMetadata(STACK_KEY).get(0).asInt() + amount;
+            Core.getMatcher().updateStackName(stack, entity.getNiceName(), total);
+            stack.setMetadata(STACK_KEY, new FixedMetadataValue(Core.getInstance(), total));
+            return;
+        }
         LivingEntity spawned;
         if (entity.isCustom()) {
             CustomEntityInstance instance = Core.getEntityHandler().spawnEntity(e.getLocation(), entity.getEntityName());
@@ -58,10 +79,31 @@
         } else {
             spawned = (LivingEntity) e.getLocation().getWorld().spawnEntity(e.getLocation(), entity.getEntityType());
         }
-        // Only one entity is spawned, and the amount shows in its stack name rather than as
-        // separate mobs.
+        // With no stack nearby only one entity is spawned, and the amount shows in its stack name
+        // rather than as separate mobs. Later cycles add to it.
         Core.getMatcher().updateStackName(spawned, entity.getNiceName(), amount);
         spawned.setMetadata(LEVEL_KEY, new FixedMetadataValue(Core.getInstance(), data.getLevel()));
+        spawned.setMetadata(STACK_KEY, new FixedMetadataValue(Core.getInstance(), amount));
+        spawned.setMetadata(MOB_KEY, new FixedMetadataValue(Core.getInstance(), entity.getNiceName()));
+    }
+
+    // Returns a living spawner-made stack of the same mob and level near the location, or null
+    // when there is none to merge into.
+    private static LivingEntity findStack(Location location, String niceName, int level) {
+        for (Entity nearby : location.getWorld().getNearbyEntities(location, MERGE_RADIUS, MERGE_RADIUS, MERGE_RADIUS)) {
+            if (!(nearby instanceof LivingEntity) || nearby.isDead()) {
+                continue;
+            }
+            if (!nearby.hasMetadata(STACK_KEY) || !nearby.hasMetadata(MOB_KEY) || !nearby.hasMetadata(LEVEL_KEY)) {
+                continue;
+            }
+            if (nearby.getMetadata(LEVEL_KEY).get(0).asInt() != level
+                    || !Objects.equals(nearby.getMetadata(MOB_KEY).get(0).asString(), niceName)) {
+                continue;
+            }
+            return (LivingEntity) nearby;
+        }
+        return null;
     }
 
     // Natural spawns may be replaced by a random custom mob
